The command for the player-disconnected notification only understands the words its help text lists (on/true, off/false, toggle). A player who types "enable", "yes" or "1" (or "disable", "no", "0") gets no reply and nothing changes. Those are natural ways to switch a notification on or off, so the command should accept them as synonyms for on and off and say so in its help. Every value that already works today must keep behaving the same.

Right now `execute` reads the "set" argument and passes the raw string straight to `VariousNotification.setParameter` under the key "playerDisconnectedNotification". The sender gets a reply only when that call returns true. The comment there already says a rejected value such as "maybe" stores nothing and produces no reply. The argument description advertises on/true, off/false and toggle, so `setParameter` probably accepts exactly those spellings. Anyone who types a common synonym like "enable" or "no" hits the silent-rejection path and is left guessing.

I want the command to accept a small set of extra spellings and map them onto values the description already names as valid: enable, enabled, yes and 1 become "on", and disable, disabled, no and 0 become "off". I could teach `VariousNotification.setParameter` these words instead. But that method is shared by other notification keys and probably by the storage layer, and widening what it accepts could change other commands or saved values. Doing the mapping inside this command keeps the change local and leaves the stored format alone.

The mapping lives in a small private static helper that `execute` calls before `setParameter`. The helper trims the input and lowercases it with `Locale.ROOT`, using that form only to match the aliases, so "ENABLE" or " Yes " also work. If nothing matches, it returns the original string untouched. That point matters for compatibility. "on", "True", "toggle", "maybe" and any other value reach `setParameter` exactly as they do today, so whatever case rules it applies stay in force. The argument has a `Validators.nonNull()` validator, so calling `trim` on it needs no null check. I use `Locale.ROOT` so lowercasing does not depend on the server's default locale, which is why `java.util.Locale` needs importing.

Two other spots need updating. The argument's help string should list the new spellings so players can find them. The field's javadoc should say that `execute` normalises the value before passing it on, and the comment in `execute` should state that aliases are mapped first and that only values still rejected after mapping get no reply.

Some examples. With "enable", the present code calls `setParameter("playerDisconnectedNotification", "enable")`. That probably returns false, so the sender sees nothing. With the new code the helper turns it into "on", the call should succeed, and the stored state is read back through `VariousNotificationStorage.getParameters` and echoed. With "0", the present code passes "0" and probably gets rejected, while the new code passes "off". With "maybe", both versions pass "maybe" unchanged, and it is still rejected silently.

A test should pin down several cases. Each alias should map to "on" or "off" regardless of case and surrounding whitespace. The existing words "on", "off", "true", "false" and "toggle" should come back byte-for-byte identical, including their case. An unknown word like "maybe" should be returned unchanged.

@@ -16,6 +16,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -24,10 +25,10 @@
 public class SetPlayerUnjoinedNotificationCommand extends AbstractCommand {
 
     /**
-     * Required string argument named "set" with a non-null validator attached, so execute passes
-     * the value on without its own null check.
+     * Required string argument named "set" with a non-null validator attached, so execute can
+     * normalise the value and pass it on without its own null check.
      */
-    private final RequiredArg<String> setArg = withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING).addValidator(Validators.nonNull());
+    private final RequiredArg<String> setArg = withRequiredArg("set", "Set the notification state: on/true/enable/yes/1 (enable), off/false/disable/no/0 (disable), or toggle (switch ON/OFF)", ArgTypes.STRING).addValidator(Validators.nonNull());
 
     public SetPlayerUnjoinedNotificationCommand(@NullableDecl String name, @NullableDecl String description, @NullableDecl String alias) {
         super(name, description);
@@ -36,14 +37,37 @@
     }
 
     protected @NullableDecl CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
-        String isActivated = this.setArg.get(commandContext);
+        String isActivated = normalizeState(this.setArg.get(commandContext));
 
-        // A value that is not accepted, such as "maybe", makes setParameter return false, so
-        // nothing is stored and the sender gets no reply; execute returns null in both cases.
+        // Aliases are mapped to "on"/"off" first. A value that is still not accepted, such as
+        // "maybe", makes setParameter return false, so nothing is stored and the sender gets no
+        // reply; execute returns null in both cases.
         if(VariousNotification.setParameter("playerDisconnectedNotification", isActivated)) {
             commandContext.sendMessage(MotherMessage.say(VariousNotificationStorage.getParameters("playerDisconnectedNotification")));
         }
 
         return null;
     }
+
+    /**
+     * Maps common synonyms (enable/enabled/yes/1 and disable/disabled/no/0, any case, surrounding
+     * spaces ignored) to "on" or "off". Any other value is returned unchanged.
+     */
+    private static String normalizeState(String rawValue) {
+        String value = rawValue.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "enable":
+            case "enabled":
+            case "yes":
+            case "1":
+                return "on";
+            case "disable":
+            case "disabled":
+            case "no":
+            case "0":
+                return "off";
+            default:
+                return rawValue;
+        }
+    }
 }
